A metadata load through MetaUpdater only fills state fields that are still empty. Once poster, backdrop, logo, runtime, genres or year hold a value, a later load never changes them, so a controller that loads metadata again can keep showing outdated details. Callers need a way to ask that freshly loaded metadata replaces what is already there. Where the metadata has nothing useful for a field, including blank text, a usable current value must stay. Existing callers must compile unchanged and get the same result as today, and the animation job must not change.

MetaUpdater with kind 0 loads metadata and, when autoSelect is set, merges it into the controller's `_uiState`. The merge has one fixed direction. `poster`, `backdrop`, `logo` and `runtime` use `state.x ?: loaded`, and `genres` and `year` do the same after discarding a blank current value. This suits a first load, where the state may already hold something from an earlier screen and the metadata only completes it. It does not suit a second load, because by then the fields are full and every elvis operator stops at its left side.

The need follows from the signature, since `updateMetadata` takes `contentId` as a parameter. Nothing there ties a controller to a single load, yet a second call cannot correct any of the six fields. Take a state with `year` "2018" and `poster` "poster-a", and metadata that resolves to "2019" and "poster-b". Under the present expressions the state keeps "2018" and "poster-a", however often the load is repeated. The caller has no argument with which to ask for anything else.

I want the direction of the merge to be a choice of the caller, with the present direction as the default. The one use I know of, in AutoNextController, passes four positional arguments: 0, the controller, a content ID and true. A fifth constructor parameter at the end with a default value therefore keeps that call compiling, and it keeps its fill-only behaviour. I do not switch that call to the new mode, because whether its preset values should win is a decision for the controller.

For the type of the option I prefer a small enum to a second Boolean. The constructor already ends in `autoSelect: Boolean`, and a call ending in `true, true` would say nothing about which flag is which. With `FillMode.MISSING_ONLY` and `FillMode.PREFER_METADATA` the call site states what it wants. I nest the enum in MetaUpdater, so the package gains no new top-level public name, and callers write `MetaUpdater.FillMode.PREFER_METADATA`.

Another way would be to let the caller clear the state before loading, so that the existing elvis chains take the new values. That is worse for two reasons. The screen would show empty fields while the load is running, and the comment in `updateMetadata` says that an error ends the function with no change, so after a failed load the cleared fields would stay empty. Deciding inside the `_uiState.update` block means that the old values remain until a successful result is there to replace them.

The six fields should follow one rule, so I put the choice into a private generic extension, `FillMode.pick(current, loaded)`. For `MISSING_ONLY` it returns `current ?: loaded`, which is the expression that `poster`, `backdrop`, `logo` and `runtime` use today. For `genres` and `year` I still pass the current value through `takeIf { it.isNotBlank() }`, so a blank current value counts as missing in both modes. The function is pure, which matters because the block given to `update` may run more than once if another writer changes the state in between.

For `PREFER_METADATA` a plain `loaded ?: current` is not quite enough. The poster, backdrop and logo values come straight from `meta`, and nothing at that point checks them for blank text. A blank logo from the source would then wipe out a good one. So `pick` treats a blank loaded String as missing in this mode and falls back to the current value. I leave the default mode without that check, because today a null `poster` takes `meta.poster` even if it is blank, and existing callers should see no difference there.

With these rules the example state becomes "2019" and "poster-b" under `PREFER_METADATA`, and stays "2018" and "poster-a" under `MISSING_ONLY`. If the metadata instead has a blank poster and `resolvedYear` is null, `PREFER_METADATA` keeps "poster-a" and "2018". One consequence is worth knowing: when `resolvedRuntime` is null, the previous runtime stays as well. A caller that moves to different content and would rather show no runtime than an old one still has to clear that field itself. Keeping the value fits the rule for the other fields, and a special case for runtime would be harder to explain.

The option has limits that belong in the comments. It matters only together with autoSelect, since that flag decides whether the state fields are touched at all, and it has no meaning for the animation branch. `run` therefore passes it only to `updateMetadata`, and `animateSpinner` receives the same arguments as now. The header comment and the comment above the merge both describe filling only empty fields, which becomes true of the default mode alone, so both need new wording.

A test should load metadata into a controller whose six fields are all set, once per mode. It should check that the default leaves every field as it was and that `PREFER_METADATA` replaces every one. Further cases should cover a null and a blank loaded poster over a good current one, and a blank current `year` in both modes. One case should combine `PREFER_METADATA` with autoSelect false and confirm that the six fields do not move. Finally, a construction with only four arguments should behave like an explicit `MISSING_ONLY`, because existing callers depend on that default.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend jobs chosen by kind: for 0 it loads metadata for a content ID into the
  * controller's state, and otherwise it plays a short animation on two Float Animatables. The
- * metadata path stores the episode list, and when autoSelect is set it fills only the state fields
- * that are still empty.
+ * metadata path stores the episode list, and when autoSelect is set it also fills the state fields.
+ * By default it fills only those that are still empty; with FillMode.PREFER_METADATA the loaded
+ * values replace the ones already there.
  */
 package app.autoplay
 
@@ -23,14 +24,27 @@
     private val owner: Any,
     private val arg: Any,
     private val autoSelect: Boolean,
+    private val fillMode: FillMode = FillMode.MISSING_ONLY,
 ) {
 
     /**
+     * Decides which side wins when a state field and the loaded metadata both have a value. It has
+     * an effect only when autoSelect is set, because otherwise no state field is filled.
+     */
+    enum class FillMode {
+        /** The current value stays, and metadata only fills the gaps. */
+        MISSING_ONLY,
+
+        /** Metadata wins, and the current value stays only where metadata has nothing to offer. */
+        PREFER_METADATA,
+    }
+
+    /**
      * Any kind other than 0 takes the animation branch, so owner and arg must both be Float
-     * Animatables there, or the casts throw ClassCastException.
+     * Animatables there, or the casts throw ClassCastException. The animation ignores fillMode.
      */
     suspend fun run() = when (kind) {
-        0 -> (owner as AutoNextController).updateMetadata(arg as String, autoSelect)
+        0 -> (owner as AutoNextController).updateMetadata(arg as String, autoSelect, fillMode)
         else -> (owner as Animatable<Float, AnimationVector1D>).animateSpinner(
             arg as Animatable<Float, AnimationVector1D>,
             autoSelect
@@ -39,7 +53,11 @@
 
 }
 
-private suspend fun AutoNextController.updateMetadata(contentId: String, autoSelect: Boolean) {
+private suspend fun AutoNextController.updateMetadata(
+    contentId: String,
+    autoSelect: Boolean,
+    fillMode: MetaUpdater.FillMode,
+) {
     // first suspends until a success or an error arrives and skips any other result type before
     // that; an error ends the function with no change.
     val result = ListFlowSource.watchLists(repository, contentType, contentId)
@@ -56,20 +74,31 @@
             } else {
                 DeepLinkParser.parseRuntime(meta.runtime)
             }
-            // Each field keeps its current value and takes the metadata value only when the
-            // current one is null, or blank for genres and year.
+            // fillMode decides whether the current or the metadata value wins. A current value
+            // counts as missing when it is null, or blank for genres and year.
             _uiState.update { state ->
                 state.copy(
-                    poster = state.poster ?: meta.poster,
-                    backdrop = state.backdrop ?: meta.backdropUrl,
-                    logo = state.logo ?: meta.logo,
-                    runtime = state.runtime ?: resolvedRuntime,
-                    genres = state.genres?.takeIf { it.isNotBlank() } ?: resolvedGenres,
-                    year = state.year?.takeIf { it.isNotBlank() } ?: resolvedYear
+                    poster = fillMode.pick(state.poster, meta.poster),
+                    backdrop = fillMode.pick(state.backdrop, meta.backdropUrl),
+                    logo = fillMode.pick(state.logo, meta.logo),
+                    runtime = fillMode.pick(state.runtime, resolvedRuntime),
+                    genres = fillMode.pick(state.genres?.takeIf { it.isNotBlank() }, resolvedGenres),
+                    year = fillMode.pick(state.year?.takeIf { it.isNotBlank() }, resolvedYear)
                 )
             }
         }
     }
+}
+
+/**
+ * Chooses between the value in the state and the one from the metadata. Either may be null, and
+ * the other one is then used.
+ */
+private fun <T : Any> MetaUpdater.FillMode.pick(current: T?, loaded: T?): T? = when (this) {
+    MetaUpdater.FillMode.MISSING_ONLY -> current ?: loaded
+    // Blank metadata text must not wipe out a usable current value.
+    MetaUpdater.FillMode.PREFER_METADATA ->
+        loaded?.takeUnless { it is String && it.isBlank() } ?: current
 }
 
 // 目标先缩放回弹, 自身再左右摆动后归零
